When the play button test fails partway, it leaves its simulation service running. The service is destroyed only near the end of the test, so any earlier failed check skips that, and playback can carry on into whatever runs next. The test also gives up waiting for mock locations without saying so: if too few arrive, it carries on and fails later on something unrelated, or on an empty list. We want playback stopped however the test ends, the resolver server still stopped every time, and a shortage of locations reported as exactly that, with the number that arrived.

The play test builds a `SimulationService` from the recorded intent, calls `onStartCommand` on it, waits for locations, checks the screen and only then calls `service.destroy()`. Between the start and that call stand the wait, an `idle()` and three assertions: the state of the controls sheet, the 1209 m total and the start of the full state text. A failing assertion throws, so each of them is a way to leave the method with the service still alive.

The teardown does not help, because its whole body is `server.stop()`. It knows nothing of the service, which is a local variable of the test. After a failed check the service is probably still ticking on its own thread: the test sleeps while it waits, and the locations are expected to arrive meanwhile. A leftover playback that pushes locations while another test runs can turn one honest failure into several confusing ones.

The second weakness is the wait itself. The loop ends either when four locations are there or when ten seconds have passed, and nothing before the test's last assertion, which includes a size check, asks which of the two happened. The method simply goes on to `idle()` and the sheet assertion. The reason for a failure is therefore lost at the one point where it is known.

Take a playback that pushes nothing. Today the loop sleeps out its ten seconds and the test moves on. If the sheet or one of the text checks fails, the report talks about the screen. If they all pass, `longitudes.first()` runs on an empty list and throws `NoSuchElementException`. With the new wait, the same run stops right after the ten seconds with the message "0 of 4 locations pushed within 10 s". With two locations instead of none, the present code goes on just as silently, and the new message starts with "2 of 4". With four or more, the loop ends at once in both versions and the test continues as before.

For the cleanup, the obvious alternative is a `try`/`finally` around the rest of the test. That would work, but it would indent most of the assertions for the sake of one call. The class already has an `@After` method, and JUnit runs it after a failed test too, so that is the natural home. The cost is that the service has to be reachable from there, so I keep its controller in a nullable property. JUnit creates a fresh instance of the class for every test, so the property starts out null each time and the tests that never play anything have nothing to destroy.

I don't want to add a second `@After` method beside the existing one, because JUnit 4 promises no useful order between two of them in one class. One method that stops the playback first and the server second makes the order plain. The server call goes in a `finally`, so that an exception from destroying the service cannot leave the server up. That keeps today's guarantee that the server is always stopped. The method gets a name that covers both jobs; JUnit finds it by its annotation, so the rename has no effect on how it runs.

The explicit stop in the test has to stay where it is. It comes before the longitudes are read, which means the list is taken once playback has been told to end. Moving it wholly to the teardown would have the test read locations from a running service. So there are two places that may stop the service, and `stopPlayback` must be harmless the second time. It clears the property before calling `destroy()`, so the teardown of a passing test finds null and does nothing. Even if `destroy()` throws, it is not called again on the same service.

The moment at which the controller is stored matters as well. I store it after `create()` has returned and before `onStartCommand` is called. If `onStartCommand` throws halfway, perhaps after it has started its ticking, the teardown still destroys the service. If `create()` itself throws, there is no properly created service to destroy, and the property stays null.

The wait keeps its limits: ten seconds, sleeps of 20 ms, the GPS provider and four locations. I only put the count in a parameter so that the condition and the message cannot drift apart. The size is read once more after the loop, so a location that lands at the very last moment still counts, and the message reports the same number that the assertion judged. The new assertion comes before `idle()`, so a shortage is named before any check of the screen can fail in its place.

What the test pins down about the app does not loosen: the sheet, the total, the text and the first longitude are checked as they are now. Starting, awaiting and stopping become three small helpers next to the other ones, and the note about Robolectric recording a service without running it moves along with the start. The only new import is Robolectric's `ServiceController`, for the type of the property.

@@ -14,6 +14,7 @@
 import fr.weldavo.elverix.core.simulation.SimulationService
 import fr.weldavo.elverix.core.simulation.TestProviders
 import fr.weldavo.elverix.domain.settings.ProviderType
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import android.net.Uri
@@ -65,8 +66,16 @@
             .putBoolean(context.getString(R.string.prefs_advanced_customItineraryResolverEnabled_key), true).commit()
     }
 
+    // JUnit runs this after a failed test too, so no playback outlives its test. The server stops
+    // even if destroying the service throws.
     @After
-    fun stopServer() = server.stop()
+    fun stopPlaybackAndServer() {
+        try {
+            stopPlayback()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * These lazies chain. Touching activity first creates the simulation named Walk, and its id is
@@ -141,6 +150,39 @@
     private fun menu(itemId: Int) {
         activity.findViewById<android.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(itemId, 0)
         idle()
+    }
+
+    /** The service started by [startPlayback], until [stopPlayback] destroys it. */
+    private var playback: ServiceController<SimulationService>? = null
+
+    /**
+     * Robolectric records a started service without running it, so this builds it from the recorded
+     * intent and calls onStartCommand itself.
+     */
+    private fun startPlayback() {
+        val intent = shadowOf(context).nextStartedService
+        val service = Robolectric.buildService(SimulationService::class.java, intent).create()
+        // Kept before onStartCommand runs, so the teardown also cleans up after a failure in there.
+        playback = service
+        service.get().onStartCommand(intent, 0, 1)
+    }
+
+    /** Destroys the service if one was started; a second call does nothing. */
+    private fun stopPlayback() {
+        val service = playback
+        playback = null
+        service?.destroy()
+    }
+
+    /**
+     * Waits up to 10 s, in 20 ms sleeps, for at least [count] locations on the GPS provider of the
+     * shadowed LocationManager, and fails with the number that arrived if there are fewer.
+     */
+    private fun awaitLocations(providers: TestProviders, count: Int) {
+        val until = System.currentTimeMillis() + 10_000
+        while (providers.locations(LocationManager.GPS_PROVIDER).size < count && System.currentTimeMillis() < until) Thread.sleep(20)
+        val size = providers.locations(LocationManager.GPS_PROVIDER).size
+        assertTrue("$size of $count locations pushed within 10 s", size >= count)
     }
 
     private fun showParis() {
@@ -198,16 +240,9 @@
         idle()
         assertEquals(ProviderType.LOCATION_MANAGER, database.simulationConfigDao().findBySimulationId(simulationId)!!.providerType)
 
-        // Robolectric records a started service without running it, so the test builds it from the
-        // same intent and calls onStartCommand itself.
-        val intent = shadowOf(context).nextStartedService
-        val service = Robolectric.buildService(SimulationService::class.java, intent).create()
-        service.get().onStartCommand(intent, 0, 1)
+        startPlayback()
         val providers = Shadow.extract<TestProviders>(context.getSystemService(LocationManager::class.java))
-        val until = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s, in 20 ms sleeps, for at least four locations on the GPS provider of
-        // the shadowed LocationManager.
-        while (providers.locations(LocationManager.GPS_PROVIDER).size < 4 && System.currentTimeMillis() < until) Thread.sleep(20)
+        awaitLocations(providers, 4)
         idle()
         // the controls sheet shows while it plays; locations go eastwards from the first waypoint
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.controlsContainer)!!).state)
@@ -215,7 +250,8 @@
         assertEquals(1209L, parts().filter { it.isLeg }.sumOf { it.distance })
         // The full state text shows the 1209 m total as 1 km.
         assertTrue(activity.findViewById<TextView>(R.id.fullStateText)!!.text.startsWith("Of 1 km in "))
-        service.destroy()
+        // Playback ends here, before the pushed locations are read.
+        stopPlayback()
         val longitudes = providers.locations(LocationManager.GPS_PROVIDER).map { it.longitude }
         // The first pushed location is the first waypoint, within 1e-4 degrees.
         assertEquals(start.longitude, longitudes.first(), 1e-4)
